Certificate hashes of an installed package come back in one text form only: upper-case hex with a separator between bytes. Signing tools such as apksigner print the same digests as lower-case hex without separators, and some services expect a Base64 digest, so callers must convert the text themselves. Let callers ask for a hash, or the whole list of hashes, as separated upper-case hex, plain lower-case hex or single-line padded Base64, for all three digest types. Existing calls must keep compiling and keep returning the separated form they return today.

All public hash functions here end in getSignatureHashes, and its loop over the certificates decides what the text looks like. The loop has three branches, one for each of typeFirst, typeSecond and typeThird, and every branch calls digestWithColons. The type argument therefore selects the algorithm, but nothing a caller passes can influence the text form.

The gap is odd because the file already has half of the answer. There is a private digestHex, described as the lower-case hex digest without separators, and it takes the same signature and typeName parameters as digestWithColons. None of the three branches calls it. A caller who wants that form has to take the separated string, remove the separator and change the case, which means knowing exactly how the separated form is built.

Base64 is worse for a caller, because the hex text has to be parsed back into bytes before it can be encoded again. The digest bytes exist only inside the formatting helpers, so this object is the right place to produce that form. I want three forms: the present one, plain hex through digestHex, and Base64 through a new helper in the same style.

I model the choice as an enum, HashFormat, nested in SignatureHelper, rather than as a Boolean. A Boolean covers only two forms and reads badly at the call site. An enum also lets formatDigest use an exhaustive when as its return value, so a form added later without a matching helper fails to compile instead of quietly falling back to another one.

Another way is to add a separately named function for each form and each digest type. With three getters and the list function, that multiplies the public names quickly and repeats the same bodies. One extra parameter keeps the two choices independent: the type selects the algorithm, and the format selects the text.

For compatibility, I keep every current signature and add an overload that takes the format. The shorter versions pass HashFormat.HEX_SEPARATED, so getFirstHash(context, appId) still reaches digestWithColons with typeFirst. Default parameter values would look shorter in Kotlin, but without an extra annotation they would replace the method that Java code or already compiled callers link against. Separate overloads avoid that question.

A small example makes the forms concrete. Suppose a digest were only the two bytes 0x0A and 0xFF; real digests are longer, but the rule is the same. Today getFirstHash gives 0A and FF with one separator between them, and no argument changes that. With the format parameter, HEX_SEPARATED gives that same text, HEX_PLAIN gives 0aff, and BASE64 gives Cv8= including the padding character.

For the Base64 helper I use android.util.Base64, since this object already depends on the Android platform. java.util.Base64 exists on Android only from API level 26, and I would have to check the minimum version before relying on it. The flag matters: Base64.DEFAULT ends its output with a line break and also wraps long text, which would break a string comparison or a value pasted into a form. NO_WRAP keeps the result on one line and keeps the padding.

Failure handling follows the neighbouring helpers. digestBase64 catches the exception, prints it and returns the value it started with, which is an empty string. digestWithColons and digestHex keep their own starting values, because I call them as they are. I considered having all three helpers share one function that returns raw bytes, but that rearranges working code and its try blocks for no gain in the requested behaviour.

The cache needs care, because it is the one place where two forms could be confused. Today a lookup uses appId while the result is stored under type, so a lookup only hits when the package name equals a type string that was passed earlier. For a package such as com.example.app and typeFirst, the lookup goes to com.example.app and the list is stored under the value of typeFirst. If I added a format and left these keys alone, any hit could return a list in the wrong form.

I therefore make both keys a Pair that includes the format. Within one format the lookup and the store behave as they do now, and a list in one form can never answer a request for another. I deliberately do not change the lookup to match the store here. A cache that really hits would keep returning old hashes after a package is replaced, and would also keep an empty list from a failed read. That needs its own decision about when entries expire, and callers would notice the difference.

Two edge cases follow from the present loop. A type that matches none of the three names keeps the preset from NativeStringDecoder for every signature, and I leave that alone for all formats, because no digest is computed there and so there is nothing to format. The new KDoc says so. The null contract also carries over: a null context or type still gives null, and an unreadable package still gives an empty list, which the getters turn into an empty string.

The comments need attention too. The header says that the file computes hex digests and that each certificate is formatted with digestWithColons, and neither statement holds once Base64 is available. The comment on the cache has to mention the format as well. I update both so that a reader learns where the form is chosen and which one applies when a caller names none.

Tests should use a package with a known certificate and check each digest type in each form. The strongest check decodes the plain hex and the Base64 back to bytes and compares them with a digest computed directly from the certificate. A second test should request two forms for the same package in both orders, to pin down that the cache keeps them apart. A third should confirm that the calls without a format equal the calls with HEX_SEPARATED. Because android.util.Base64 is a platform class, these tests need a device or an environment that implements it.

@@ -1,9 +1,10 @@
 /*
- * Computes hex digests of the signing certificates of an installed package, using one of three
+ * Computes digests of the signing certificates of an installed package, using one of three
  * digest algorithm names held in typeFirst, typeSecond and typeThird. getFirstHash, getSecondHash
  * and getThirdHash each pass their algorithm to getSignatureHashes and return the first entry, or
  * an empty string. getSignatureHashes reads the certificates through getSignatures, formats each
- * one with digestWithColons, and keeps the resulting list in the shared cache map. Failures are
+ * one with formatDigest in the requested HashFormat, and keeps the resulting list in the shared
+ * cache map. Callers that name no format get HashFormat.HEX_SEPARATED. Failures are
  * printed and skipped rather than thrown, so callers see empty or default strings instead of
  * exceptions.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.util.Base64
 import app.strings.codec.core.decoder.StringDecoder
 import com.vg.nativecodec.NativeStringDecoder
 import java.security.MessageDigest
@@ -19,6 +21,20 @@
 
 object SignatureHelper {
     /**
+     * Text form in which a hash is returned. The digest behind it is the same for every form.
+     */
+    enum class HashFormat {
+        // Upper-case hex with one separator between bytes.
+        HEX_SEPARATED,
+
+        // Lower-case hex without separators.
+        HEX_PLAIN,
+
+        // Standard Base64 with padding, on a single line.
+        BASE64
+    }
+
+    /**
      * Each value is passed to MessageDigest.getInstance as an algorithm name and is also compared
      * against the type argument of getSignatureHashes to choose the digest.
      */
@@ -26,8 +42,10 @@
     val typeSecond: String = StringDecoder.decode(byteArrayOf(), 2)
     val typeThird: String = StringDecoder.decode(byteArrayOf(), 71)
 
-    // Lookups go by package name, results are stored under the digest type.
-    private val cache: HashMap<String, ArrayList<String>> = HashMap<String, ArrayList<String>>()
+    // Lookups go by package name, results are stored under the digest type. Both keys also hold the
+    // format, so a list in one format is never returned for another.
+    private val cache: HashMap<Pair<String, HashFormat>, ArrayList<String>> =
+        HashMap<Pair<String, HashFormat>, ArrayList<String>>()
 
     private fun getSignatures(context: Context, appId: String): Array<Signature>? {
         try {
@@ -69,6 +87,33 @@
         return digestWithColons ?: ""
     }
 
+    // Picks the helper that writes the digest in the given format.
+    private fun formatDigest(signature: Signature, typeName: String, format: HashFormat): String {
+        return when (format) {
+            HashFormat.HEX_SEPARATED -> digestWithColons(signature, typeName)
+            HashFormat.HEX_PLAIN -> digestHex(signature, typeName)
+            HashFormat.BASE64 -> digestBase64(signature, typeName)
+        }
+    }
+
+    // Base64 digest of the signature, or an empty string if digesting fails.
+    private fun digestBase64(signature: Signature, typeName: String): String {
+        var digestBase64 = ""
+        val signtures = signature.toByteArray()
+        try {
+            val messageDigestType = MessageDigest.getInstance(typeName)
+            if (messageDigestType != null) {
+                val digested = messageDigestType.digest(signtures)
+                // Base64.DEFAULT would end the text with a line break, NO_WRAP does not.
+                digestBase64 = Base64.encodeToString(digested, Base64.NO_WRAP)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return digestBase64
+    }
+
     // Lower-case hex digest of the signature without separators.
     private fun digestHex(signature: Signature, typeName: String): String {
         var digestHex: String? = StringDecoder.decode(byteArrayOf(), 52)
@@ -95,18 +140,30 @@
 
 
     fun getFirstHash(context: Context, appId: String): String {
-        val cs = getSignatureHashes(context, appId, typeFirst)
+        return getFirstHash(context, appId, HashFormat.HEX_SEPARATED)
+    }
+
+    fun getFirstHash(context: Context, appId: String, format: HashFormat): String {
+        val cs = getSignatureHashes(context, appId, typeFirst, format)
         // An unknown package gives an empty list, which becomes an empty string here.
         return if (cs == null || cs.size == 0) "" else cs[0]
     }
 
     fun getSecondHash(context: Context, appId: String): String {
-        val cs = getSignatureHashes(context, appId, typeSecond)
+        return getSecondHash(context, appId, HashFormat.HEX_SEPARATED)
+    }
+
+    fun getSecondHash(context: Context, appId: String, format: HashFormat): String {
+        val cs = getSignatureHashes(context, appId, typeSecond, format)
         return if (cs == null || cs.size == 0) "" else cs[0]
     }
 
     fun getThirdHash(context: Context, appId: String): String {
-        val cs = getSignatureHashes(context, appId, typeThird)
+        return getThirdHash(context, appId, HashFormat.HEX_SEPARATED)
+    }
+
+    fun getThirdHash(context: Context, appId: String, format: HashFormat): String {
+        val cs = getSignatureHashes(context, appId, typeThird, format)
         return if (cs == null || cs.size == 0) "" else cs[0]
     }
 
@@ -115,9 +172,23 @@
      * signature and is empty when the package cannot be read.
      */
     fun getSignatureHashes(context: Context?, appId: String, type: String?): ArrayList<String>? {
+        return getSignatureHashes(context, appId, type, HashFormat.HEX_SEPARATED)
+    }
+
+    /**
+     * Like the overload without a format, but with every digest written in the given format. A type
+     * that matches none of the three names gives the same preset value in every format.
+     */
+    fun getSignatureHashes(
+        context: Context?,
+        appId: String,
+        type: String?,
+        format: HashFormat
+    ): ArrayList<String>? {
         if (context != null && type != null) {
-            if (cache[appId] != null) {
-                return cache[appId]
+            val cached = cache[Pair(appId, format)]
+            if (cached != null) {
+                return cached
             }
 
             val cs = ArrayList<String>()
@@ -129,11 +200,11 @@
                         // every signature.
                         var value = NativeStringDecoder.decode(byteArrayOf(), 185)
                         if (typeFirst == type) {
-                            value = digestWithColons(signature, typeFirst)
+                            value = formatDigest(signature, typeFirst, format)
                         } else if (typeSecond == type) {
-                            value = digestWithColons(signature, typeSecond)
+                            value = formatDigest(signature, typeSecond, format)
                         } else if (typeThird == type) {
-                            value = digestWithColons(signature, typeThird)
+                            value = formatDigest(signature, typeThird, format)
                         }
                         cs.add(value)
                     }
@@ -142,7 +213,7 @@
                 e.printStackTrace()
             }
 
-            cache[type] = cs
+            cache[Pair(type, format)] = cs
             return cs
         }
 
